The distance-matrix definition reports bad input badly. If `execute` gets the wrong body type, it fails with a bare ClassCastException. A missing interface object gets through the cast and only fails later as a NullPointerException on the `post` call. A missing body gets through too and is handed to Retrofit as a null POST body. Each of these is a caller mistake, and each should be caught before any request is attempted. It should fail with one consistent error that names what was expected and what actually arrived. The class comment should state that contract.

Today `execute` does two unchecked casts and then calls `post`. It casts the generic `interfaceObject` to `DistanceMatrixInterface` and the `ApiBody` to `DistanceMatrixApiBody`. The class comment already says callers must pass that body subtype and an object built from the interface class. The inline comment admits that any other subtype fails with a ClassCastException. Nothing in the method enforces the contract in a way that tells the caller what went wrong.

A cast only guards against the wrong type. It does nothing for null, because in Java casting null to any reference type succeeds. That makes three separate failures out of what is really one mistake, a caller passing the wrong input.

The first case is a wrong body subtype. It throws ClassCastException on the second cast, after the interface cast has already passed.

The second case is a null interface object. It passes its cast and then throws NullPointerException at `distanceMatrixInterface.post(...)`. The stack trace points at the Retrofit call, not at the bad argument.

The third case is a null body. It also passes its cast, so `post(null)` is handed to the Retrofit proxy. Retrofit probably rejects a null `@Body` deep inside its own request building, with its own message. At that point the caller's mistake looks like a networking failure.

To make the problem concrete, take a caller that builds a different `ApiBody` subtype by mistake and passes it with a valid interface object. Under the present lines it gets a ClassCastException whose text is the JVM's cast message. Now take a caller that passes a valid body but a null interface object, perhaps because the adapter was never created. It gets a NullPointerException at the `post` call, raised inside `execute`. Under the new lines both callers get an IllegalArgumentException, raised before any request is built. The first message reads "DistanceMatrix needs a io.elteza.finlyapp.APIDefinitions.Body.DistanceMatrixApiBody body but got " followed by the wrong class name. The second reads "DistanceMatrix needs an object built from io.elteza.finlyapp.APIDefinitions.Maps.DistanceMatrix$DistanceMatrixInterface but got null".

I want each check to be a single `instanceof` test followed by the cast. `instanceof` is false for null, so one test covers both the wrong-type case and the missing case. I do not need a separate null guard, and the cast after the test can no longer fail. I put the two checks into small private helpers, `requireInterface` and `requireBody`, so `execute` still reads as three steps. A shared `describe` helper turns the offending value into either "null" or its class name, which keeps both messages in the same form.

The code suggests two alternatives, and I am rejecting both. One is to keep the casts and wrap them in a try that catches ClassCastException and rethrows. That does nothing for the two null cases, and if the try were widened to cover the `post` call it would also swallow cast failures from inside the network layer. The other is to test against `getRetrofitInterfaceClass()` with `isInstance`. That method returns a raw `Class`, and what `execute` actually needs is an object the `DistanceMatrixInterface` cast accepts. If a subclass ever overrode the class method, the check and the cast would disagree. So I test against `DistanceMatrixInterface` directly and name that same class in the message.

IllegalArgumentException is the right type because every one of these is a bad argument to `execute`. Like ClassCastException and NullPointerException, it is unchecked, so the method signature stays the same and nothing that calls `execute` needs a new catch. The base class probably wraps `execute` in its own error handling. It still has to be checked that nothing there catches ClassCastException or NullPointerException specifically. If something does, it would now miss these failures, but a general RuntimeException catch would behave exactly as before. The `params` map stays unused, as it is today. I keep that half of the inline comment and reword it to say why: the whole request travels in the body.

For valid input nothing changes. When the interface object is a `DistanceMatrixInterface` and the body is a `DistanceMatrixApiBody`, both checks pass. The same objects reach `post`, and its `Response` is returned unchanged. The success and failure event classes that the location activity subscribes to are not touched. `getObject`, `getHeaderMap` and the endpoint path stay as they are.

The class comment at the top describes `execute` as simply casting and tells callers what they "must therefore" pass. That becomes incomplete once the method checks its inputs. I reword it to say the casts happen after a check, and that anything else is rejected with an IllegalArgumentException before a request is made, including a missing body or interface object. The inline comment in `execute` about the ClassCastException becomes false, so it goes, leaving only the remark about `params`.

A test should pin down the following. A mock `DistanceMatrixInterface` with a real `DistanceMatrixApiBody` receives exactly that body, and `execute` returns its response, whatever `params` holds, null included. A different `ApiBody` subtype, a null body, a null interface object and a plain `new Object()` as the interface each throw IllegalArgumentException. In each of those cases the mock's `post` is never invoked. The messages should name the expected class and either "null" or the actual class name.

@@ -1,10 +1,11 @@
 /*
  * Describes a bearer-authenticated POST to the distance-matrix endpoint, with no local storage,
- * that sends a DistanceMatrixApiBody as the request body. execute casts the generic interface
- * object and body to DistanceMatrixInterface and DistanceMatrixApiBody. Callers must therefore
- * pass that body subtype and an object built from the interface class named by
- * getRetrofitInterfaceClass. The reply becomes an object by trying Parser.parseReport first and
- * the inherited parsing second.
+ * that sends a DistanceMatrixApiBody as the request body. execute checks the generic interface
+ * object and body and only then casts them to DistanceMatrixInterface and DistanceMatrixApiBody.
+ * Callers must pass that body subtype and an object built from the interface class named by
+ * getRetrofitInterfaceClass; anything else, including a missing body or interface object, is
+ * rejected with an IllegalArgumentException before any request is made. The reply becomes an
+ * object by trying Parser.parseReport first and the inherited parsing second.
  */
 package io.elteza.finlyapp.APIDefinitions.Maps;
 
@@ -65,13 +66,37 @@
         return DistanceMatrixModel.class;
     }
 
+    // Checks that the interface object was built from DistanceMatrixInterface, so a wrong or
+    // missing object is reported here instead of as a ClassCastException or NullPointerException.
+    private DistanceMatrixInterface requireInterface(Object interfaceObject) {
+        if (!(interfaceObject instanceof DistanceMatrixInterface)) {
+            throw new IllegalArgumentException("DistanceMatrix needs an object built from "
+                    + DistanceMatrixInterface.class.getName() + " but got " + describe(interfaceObject));
+        }
+        return (DistanceMatrixInterface) interfaceObject;
+    }
+
+    // Checks that the body is a DistanceMatrixApiBody; a null body fails here too, before the
+    // POST is handed to Retrofit.
+    private DistanceMatrixApiBody requireBody(ApiBody body) {
+        if (!(body instanceof DistanceMatrixApiBody)) {
+            throw new IllegalArgumentException("DistanceMatrix needs a "
+                    + DistanceMatrixApiBody.class.getName() + " body but got " + describe(body));
+        }
+        return (DistanceMatrixApiBody) body;
+    }
+
+    // Names the offending value for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Execute
     @Override
     public Response execute(HashMap<String, String> params, ApiBody body, Object interfaceObject) {
-        DistanceMatrixInterface distanceMatrixInterface = (DistanceMatrixInterface) interfaceObject;
-        // Any other ApiBody subtype fails here with a ClassCastException, and the params map is
-        // not consulted at all.
-        DistanceMatrixApiBody distanceMatrixBody = (DistanceMatrixApiBody) body;
+        DistanceMatrixInterface distanceMatrixInterface = requireInterface(interfaceObject);
+        // The params map is not consulted at all; the whole request travels in the body.
+        DistanceMatrixApiBody distanceMatrixBody = requireBody(body);
         return distanceMatrixInterface.post(distanceMatrixBody);
     }    
 	/**
